EsignLceScreen is hard to follow. Before it draws anything, its body works through the whole view model lookup, including the choice of creation extras. Two handlers carry names that contradict their work: the one that runs on screen entry is called a retry, and the one for a back press is called a refresh. Composer keys are bare numbers, two of them repeated in comments. Make the function read as the screen it builds, with lookup, handlers and keys each recognisable for what they are. Existing callers, exceptions, messages, key values and drawing must stay exactly as they are.

I start from what EsignLceScreen does between opening its own group and registering its first handler. It opens a second group, finds the ViewModelStoreOwner, throws if there is none, computes default extras, checks that Koin is started, opens a third group, looks for navigation arguments, fetches the store, resolves the view model, closes both groups and casts the result. All of that serves one value, viewModel, and everything drawn afterwards only needs that value.

The cost is in reading. Someone who wants to know what this screen shows has to get through roughly fifty lines about where its view model comes from, and has to keep names such as isBackStackEntry, backStackEntry, entryExtras and defaultExtras in mind until it turns out that none of them matters past the lookup. The lookup has a single result and a single input, the composer, so it is a natural unit to name and set apart.

The second problem is worse than length, because it misleads. EsignLceRetryAction is what goes to LifecycleEffects.OnStart, and its own comment says it launches an EsignOnEnterScreenLambda. Nothing is retried there. EsignLceRefreshAction goes to e.f.a, and its comment says it launches an OnBackPressedAction, so it is no refresh either. A maintainer asked to change the retry behaviour of this screen would open the wrong class. The first comment also says the object is handed to OnScreenStart, while the call below it is OnStart.

The third problem is the keys. Five integers go to the composer or to u1.b.b as plain literals, and two of them are quoted again in comments to explain which slot they belong to. A comment that repeats a nine- or ten-digit number is something a reader must compare digit by digit. A name does that job without the comparison.

My approach is to move the lookup into a private static method, resolveViewModel, which takes the test.hcesdk.mpay.n1.j instance that EsignLceScreen already holds and returns an EsignLceViewModel. The choice of extras becomes a second small method, creationExtras, since it is a decision of its own. The two handlers become EsignLceEnterAction and EsignLceBackPressedAction, and the five keys become private constants whose values are copied unchanged.

I consider giving the screen a second public form that accepts a ready view model. That would also separate lookup from drawing, but it widens what other files can call and raises the question of which group the caller then opens. Nothing here asks for it. I also consider lifting every lambda class out of the method. They capture viewModel or changed directly, and pulling them out would mean constructor parameters and fields for each, which is a lot of movement for little clarity once the lookup is gone and the names are right.

The order of steps inside resolveViewModel has to match today's order. The owner check comes first, then n.p computes the defaults, then the Koin check runs, and only then is the group with key -1072256281 opened. If I moved the Koin check ahead of the owner check, a process with neither an owner nor Koin would fail with a different message. With the order kept, it still reports "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and with an owner but no Koin it still reports "KoinApplication has not been started".

The groups need the same care. The present code calls e twice and later W(false) twice, with the resolved object held in a variable in between. I keep both opening calls and both closing calls inside resolveViewModel, so the method leaves the composer as balanced as it found it, and the cast still happens after the groups are closed. Splitting the opens and closes between the two methods would make the balance impossible to check in one place.

The extras choice has one case that is easy to lose. Today entryExtras starts as null, is set only for an androidx.navigation.d owner whose a() returns a bundle, and defaultExtras is used whenever entryExtras is still null. That last test also covers zk0.a.a itself returning null. In creationExtras I therefore check the value from zk0.a.a before returning it, and every other path falls through to defaultExtras.

Some concrete owners show the match. For an androidx.navigation.d whose a() gives a non-null bundle, the present lines set entryExtras from zk0.a.a and hand it to yk0.a.a; the new method returns that same object and it goes to the same argument position. For an androidx.navigation.d whose a() gives null, the present lines leave entryExtras null and pass defaultExtras; the new method skips the inner block and returns defaultExtras. For an owner of any other type, both end at defaultExtras without calling a() at all.

The keys can be shown just as directly. The body slot passes 1093730849 to u1.b.b today; afterwards it passes BODY_SLOT_KEY, a static final int with the value 1093730849, which the Java compiler treats as a constant. The same holds for 1184684081 and the app bar, and for -1356261959 in the opening p call. I add a short note beside the constants saying the values must not change, since a named number invites tidying more than a raw one does.

For callers nothing moves. The signature of EsignLceScreen stays as it is, and PersonalInfoScreenContent, which calls it with a composer and 0, compiles and behaves as before. With changed at 0 the condition after the p call still depends on s alone. The one trace a person could notice is in stack traces, where the renamed local classes and the two new methods appear under their new names. Both handler classes are local to the method, so no other file can refer to them.

Comments have to move with the code. The header describes the lookup and the two actions without naming the handler classes, so I rewrite that part to point at resolveViewModel, creationExtras and the two handler names. The comments on the handlers now say when each is meant to run, the wrong OnScreenStart mention becomes LifecycleEffects.OnStart, and the slot comments refer to the key constants instead of repeating digits.

A test should pin down the lookup through EsignLceScreen, because the new methods are private. The useful cases are a missing owner, a Koin application that is not started, both missing at once so that the owner message wins, and the extras received for a navigation entry with and without a bundle. Checking that the enter action is the one registered with OnStart and the back action the one registered with e.f.a would guard against the two being swapped while they are renamed. Whether the project has a harness that can drive this composer is something I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Builds the e-sign container screen around an EsignLceViewModel. The view model is resolved for
- * the current ViewModelStoreOwner from the started Koin application's scope. Its creation extras
- * come from a navigation back stack entry's arguments when those exist. The screen registers two
- * actions that each launch a new action object on viewModel.stateHolder, one through
- * LifecycleEffects.OnStart and one through e.f.a. It then draws ScreenScaffold with an app bar
+ * Builds the e-sign container screen around an EsignLceViewModel. resolveViewModel finds the view
+ * model for the current ViewModelStoreOwner in the started Koin application's scope, and
+ * creationExtras prefers a navigation back stack entry's arguments when those exist. The screen
+ * registers two handlers that each launch a new action object on viewModel.stateHolder:
+ * EsignLceEnterAction through LifecycleEffects.OnStart and EsignLceBackPressedAction through
+ * e.f.a. It then draws ScreenScaffold with an app bar
  * holding the help action, scaffoldLambda, and a body that feeds the view model to acceptLambda,
  * and attaches a restart lambda as AcceptEsignScreen does.
  */
@@ -39,63 +40,26 @@
 import kotlin.reflect.KClass;
 
 public final class EsignLceScreenKt {
+    // Keys handed to the composer for this screen, its view model lookup and its two wrapped
+    // slots. The values must not change.
+    private static final int SCREEN_KEY = -1356261959;
+    private static final int OWNER_LOOKUP_KEY = -101221098;
+    private static final int VIEW_MODEL_LOOKUP_KEY = -1072256281;
+    private static final int APP_BAR_SLOT_KEY = 1184684081;
+    private static final int BODY_SLOT_KEY = 1093730849;
+
     public static final void EsignLceScreen(test.hcesdk.mpay.n1.i composer, final int changed) {
-        test.hcesdk.mpay.n1.j composerImpl = composer.p(-1356261959);
+        test.hcesdk.mpay.n1.j composerImpl = composer.p(SCREEN_KEY);
         // The body runs whenever changed has any bit set; with changed 0 it runs only if s returns
         // false, and otherwise v is called.
         if (changed != 0 || !composerImpl.s()) {
             e0$b traceMarker = e0.a_4;
-            composerImpl.e(-101221098);
-            c0 viewModelStoreOwner = test.hcesdk.mpay.t5.a.a(composerImpl);
-            // Fails at once with an IllegalStateException when no owner is provided, because the
-            // view model cannot be resolved without one.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            // Used only when the owner is not a back stack entry or when its bundle is null.
-            test.hcesdk.mpay.s5.a defaultExtras = n.p(viewModelStoreOwner, composerImpl);
-            test.hcesdk.mpay.cl0.a koinApp = b0.b_3;
-            // Koin must be started before this screen composes; otherwise this throws an
-            // IllegalStateException.
-            if (koinApp == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            test.hcesdk.mpay.ml0.e koinScope = koinApp.a.d;
-            composerImpl.e(-1072256281);
-            // A navigation back stack entry supplies its arguments as creation extras
-            boolean isBackStackEntry = viewModelStoreOwner instanceof androidx.navigation.d;
-            test.hcesdk.mpay.s5.a entryExtras = null;
-            androidx.navigation.d backStackEntry;
-            if (isBackStackEntry) {
-                backStackEntry = (androidx.navigation.d) viewModelStoreOwner;
-            } else {
-                backStackEntry = null;
-            }
-            // For an androidx.navigation.d owner with a non-null bundle, the extras come from
-            // zk0.a.a on that bundle; otherwise entryExtras stays null and defaultExtras is used.
-            if (backStackEntry != null) {
-                Bundle bundle = backStackEntry.a();
-                if (bundle != null) {
-                    entryExtras = test.hcesdk.mpay.zk0.a.a(bundle, viewModelStoreOwner);
-                }
-            }
-            KClass viewModelClass = Reflection.getOrCreateKotlinClass(EsignLceViewModel.class);
-            test.hcesdk.mpay.q5.b0 viewModelStore = viewModelStoreOwner.getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStoreOwner.viewModelStore");
-            // The class, the owner's store, the chosen extras and koinScope go to yk0.a.a; the
-            // result is cast to EsignLceViewModel, so any other type would throw a
-            // ClassCastException.
-            a0 resolved = test.hcesdk.mpay.yk0.a.a(viewModelClass, viewModelStore, null, entryExtras == null ? defaultExtras : entryExtras,
-                    null, koinScope, null);
-            // These two closing calls follow the two e calls opened for the lookup.
-            composerImpl.W(false);
-            composerImpl.W(false);
             // Every lambda below captures and reads this same instance.
-            EsignLceViewModel viewModel = (EsignLceViewModel) resolved;
-            // Each call launches a new EsignOnEnterScreenLambda on model.stateHolder. It is handed to
-            // OnScreenStart below.
-            final class EsignLceRetryAction extends Lambda implements Function0 {
-                public EsignLceRetryAction() {
+            EsignLceViewModel viewModel = resolveViewModel(composerImpl);
+            // Screen entry: each call launches a new EsignOnEnterScreenLambda on model.stateHolder.
+            // It is handed to LifecycleEffects.OnStart below.
+            final class EsignLceEnterAction extends Lambda implements Function0 {
+                public EsignLceEnterAction() {
                     super(0);
                 }
 
@@ -109,11 +73,11 @@
                 }
             }
             // The action object is passed with flags 0.
-            LifecycleEffects.OnStart(new EsignLceRetryAction(), composerImpl, 0);
-            // Each call launches a new OnBackPressedAction on model.stateHolder. It is passed to e.f.a
-            // with false as the first argument.
-            final class EsignLceRefreshAction extends Lambda implements Function0 {
-                public EsignLceRefreshAction() {
+            LifecycleEffects.OnStart(new EsignLceEnterAction(), composerImpl, 0);
+            // Back press: each call launches a new OnBackPressedAction on model.stateHolder. It is
+            // passed to e.f.a with false as the first argument.
+            final class EsignLceBackPressedAction extends Lambda implements Function0 {
+                public EsignLceBackPressedAction() {
                     super(0);
                 }
 
@@ -126,8 +90,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            test.hcesdk.mpay.e.f.a(false, new EsignLceRefreshAction(), composerImpl, 0, 1);
-            // App bar slot, which u1.b.b wraps with key 1184684081 at the ScreenScaffold call.
+            test.hcesdk.mpay.e.f.a(false, new EsignLceBackPressedAction(), composerImpl, 0, 1);
+            // App bar slot, which u1.b.b wraps with APP_BAR_SLOT_KEY at the ScreenScaffold call.
             final class EsignLceAppBarContent extends Lambda implements Function2 {
                 public EsignLceAppBarContent() {
                     super(2);
@@ -179,11 +143,11 @@
                 }
             }
             // The filled slots are the app bar lambda, scaffoldLambda and the body lambda, which
-            // u1.b.b wraps with key 1093730849. The other positions take null, false, 0 or 0L, and
+            // u1.b.b wraps with BODY_SLOT_KEY. The other positions take null, false, 0 or 0L, and
             // the four integers after the composer are 102236160, 0, 3072 and 8388287.
-            PaymentMethodsSheetContent.ScreenScaffold(null, null, false, false, null, null, test.hcesdk.mpay.u1.b.b(composerImpl, 1184684081, new EsignLceAppBarContent()),
+            PaymentMethodsSheetContent.ScreenScaffold(null, null, false, false, null, null, test.hcesdk.mpay.u1.b.b(composerImpl, APP_BAR_SLOT_KEY, new EsignLceAppBarContent()),
                     null, EsignComposableSingletons.scaffoldLambda, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, null, null,
-                    test.hcesdk.mpay.u1.b.b(composerImpl, 1093730849, new EsignLceBodyContent()), composerImpl, 102236160, 0, 3072, 8388287);
+                    test.hcesdk.mpay.u1.b.b(composerImpl, BODY_SLOT_KEY, new EsignLceBodyContent()), composerImpl, 102236160, 0, 3072, 8388287);
         } else {
             composerImpl.v();
         }
@@ -208,4 +172,49 @@
             recomposeScopeEndRestartGroup.d = new EsignLceScreenRecomposer();
         }
     }
+
+    // Finds the view model for the current ViewModelStoreOwner. Both e calls made here are closed
+    // here again, so the composer is left as it was found.
+    private static EsignLceViewModel resolveViewModel(test.hcesdk.mpay.n1.j composerImpl) {
+        composerImpl.e(OWNER_LOOKUP_KEY);
+        c0 viewModelStoreOwner = test.hcesdk.mpay.t5.a.a(composerImpl);
+        // Fails at once with an IllegalStateException when no owner is provided, because the
+        // view model cannot be resolved without one.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        test.hcesdk.mpay.s5.a defaultExtras = n.p(viewModelStoreOwner, composerImpl);
+        test.hcesdk.mpay.cl0.a koinApp = b0.b_3;
+        // Koin must be started before this screen composes; otherwise this throws an
+        // IllegalStateException.
+        if (koinApp == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        test.hcesdk.mpay.ml0.e koinScope = koinApp.a.d;
+        composerImpl.e(VIEW_MODEL_LOOKUP_KEY);
+        test.hcesdk.mpay.s5.a extras = creationExtras(viewModelStoreOwner, defaultExtras);
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(EsignLceViewModel.class);
+        test.hcesdk.mpay.q5.b0 viewModelStore = viewModelStoreOwner.getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStoreOwner.viewModelStore");
+        a0 resolved = test.hcesdk.mpay.yk0.a.a(viewModelClass, viewModelStore, null, extras, null, koinScope, null);
+        composerImpl.W(false);
+        composerImpl.W(false);
+        // Any other type would throw a ClassCastException.
+        return (EsignLceViewModel) resolved;
+    }
+
+    // A navigation back stack entry with a non-null bundle supplies its arguments through zk0.a.a.
+    // Every other owner, and a null result from zk0.a.a, gets defaultExtras.
+    private static test.hcesdk.mpay.s5.a creationExtras(c0 viewModelStoreOwner, test.hcesdk.mpay.s5.a defaultExtras) {
+        if (viewModelStoreOwner instanceof androidx.navigation.d) {
+            Bundle bundle = ((androidx.navigation.d) viewModelStoreOwner).a();
+            if (bundle != null) {
+                test.hcesdk.mpay.s5.a entryExtras = test.hcesdk.mpay.zk0.a.a(bundle, viewModelStoreOwner);
+                if (entryExtras != null) {
+                    return entryExtras;
+                }
+            }
+        }
+        return defaultExtras;
+    }
 }
